Failures that carry validation errors do not reliably become 422. A ValErrorList is only recognised when it is the immediate cause of what `handle` receives. That misses three cases: a future failed directly with a ValErrorList, a supplier that throws one synchronously, and one wrapped more than once. All of these currently turn into 500 responses.

Separately, the text of a 500 depends on how the failure travelled. It is "boom" when thrown synchronously but "java.lang.IllegalStateException: boom" once wrapped by a stage. Validation failures should map to 422 wherever they sit, and 500 bodies should report the underlying error's message.

The mapping from failures to results lives in `handleThrowable`, and it has exactly one rule. If `t.getCause()` is a ValErrorList, the answer is 422 with the error messages. Otherwise the failure is logged and answered with `Results.internalServerError(t.getMessage())`. The comment above the rule says why only the cause is checked: a failed dependent stage hands `handle` a CompletionException around the original error. The same comment admits that a ValErrorList thrown directly by a supplier falls into the 500 branch.

That assumption only covers one shape of failure, and it is not the only shape callers produce. When `handle` is attached to a future that was itself completed exceptionally, for example `CompletableFuture.failedFuture(errors)`, the lambda receives the raw exception. No CompletionException is wrapped around it, so `getCause()` is null. The same happens when one of the Supplier overloads catches a ValErrorList thrown synchronously. A ValErrorList can also sit two levels down, when a CompletionException wraps something that wraps it. In each of these cases a client whose request failed validation gets a 500 and an error log entry, although nothing went wrong on the server.

Take the first example concretely. Today, `handleNonEmptySuccessResponse(CompletableFuture.failedFuture(errors))`, where `errors` is a ValErrorList holding "a" and "b", produces status 500 whose body is `errors.getMessage()`. After the change, the same call produces status 422 with the list ["a","b"] via `unProcessableEntity`. A stage that fails inside `thenApply` with that ValErrorList keeps giving 422 as before. The cause-at-depth-one case must not regress, and it will not, because the search starts at `t` and then visits its cause.

I want the search to walk the whole cause chain: `t` itself, then each cause in turn, returning the first ValErrorList it meets. An alternative the existing code hints at is to peel only CompletionException layers and then check. That would quietly drop a case that works today: a plain RuntimeException whose direct cause is a ValErrorList currently becomes 422, because the check does not care what type `t` is. Walking every cause keeps everything that is 422 today at 422. It only moves the cases at depth zero or depth two and beyond from 500 to 422. Cause chains can in principle be cyclic through `initCause`, so the walk keeps an identity-based set of throwables already visited and stops on a repeat. This uses `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library, which needs three new imports.

The second weakness is the 500 body. A CompletionException built from a cause takes `cause.toString()` as its own message. So `supplyAsync` throwing `IllegalStateException("boom")` reaches `handle` as a CompletionException whose message is "java.lang.IllegalStateException: boom", and that whole string becomes the response body. The same exception thrown synchronously from a Supplier overload gives just "boom". Clients see different text for the same failure depending on whether it crossed a stage boundary.

For the message I strip only the layers that exist purely to carry another failure, CompletionException and ExecutionException, and then take the message of what remains. That example then answers "boom" in both paths. I deliberately do not go to the root cause of an arbitrary exception. A domain exception wrapping, say, an IO error usually has a more meaningful message of its own than its root. The unwrap loop also stops on a wrapper with no cause and guards against cycles with the same kind of identity set.

One detail matters here. `t.getMessage()` on a CompletionException around a NullPointerException is non-null, namely "java.lang.NullPointerException", while the unwrapped exception's message may well be null. Handing a null string to `Results.internalServerError` is something I would rather not start doing where it does not happen today. So when the unwrapped message is null, the fallback is `t.getMessage()`, which is exactly what is used now. When both are null, the behaviour is identical to today's.

Logging stays a single `logger.error` call with the full throwable, so the complete chain including wrappers still reaches the log. Only the message argument becomes the same unwrapped text that is sent to the client. To keep the two 500 paths from drifting apart, `handleThrowable` and `handleUnknownThrowable` both delegate to one private helper that logs and builds the result.

`handleNonEmptyResponse` with a failed stage needs care. Its comment states that it always answers 500, even for a ValErrorList, unlike `handleResultVal`. The program's tests probably rely on that: one asserts 500 for a failed Val stage through this method. So that method keeps calling `handleUnknownThrowable` and never looks for a ValErrorList. It only benefits from the unwrapped message, and its comment is reworded to say so. Its Supplier overload, however, already sends synchronous throws through `handleThrowable`. A ValErrorList thrown there will therefore become 422 while a stage failing with one later still becomes 500. That asymmetry already exists for the cause-wrapped case, and I document it on the overload rather than change the stage behaviour.

Several comments become false and have to be mended. The class header says a failed stage whose cause is a ValErrorList becomes 422; it should describe the chain search and the unwrapped 500 message. The comment inside `handleThrowable` currently explains why a directly thrown ValErrorList gives 500, which will no longer be true. The javadoc on the Supplier overload of `handleNonEmptySuccessResponse` should say that a thrown ValErrorList gives 422. I also add short javadoc to `handleNonEmptySuccessResponse(CompletionStage)` and `handleResultVal` stating which failure mapping they use, since that is now the main thing distinguishing them from `handleNonEmptyResponse`.

Nothing changes for successful stages, for Val results holding warnings or errors, or for `unProcessableEntity`. Every public signature stays as it is, so existing calls compile unchanged. The call in the accounts service test that expects 500 for an unknown account id probably fails with an ordinary exception rather than a ValErrorList. That still has to be checked, because if the service throws a ValErrorList there, the answer correctly becomes 422.

Tests should pin down five things. First, a future failed directly with a ValErrorList gives 422 through `handleNonEmptySuccessResponse`, `handleEmptySuccessResponse` and `handleResultVal`. Second, a Supplier that throws a ValErrorList gives 422. Third, a ValErrorList two wrappers deep gives 422. Fourth, a RuntimeException with a ValErrorList cause still gives 422. Fifth, `handleNonEmptyResponse` with any failed stage still gives 500.

For the message, one test should check that a stage failing with `IllegalStateException("boom")` answers 500 with body "boom". Another should check that a CompletionException around a message-less exception still answers with the wrapper's message. A self-referencing cause chain would be awkward to build through the public constructors, so the cycle guard is mainly defensive.

@@ -1,15 +1,22 @@
 /*
  * Turns the outcome of asynchronous service calls into Play HTTP results. A stage that completes
  * normally becomes 200 with its value as JSON. A Val holding errors becomes 202 for warnings or
- * 422 for errors. A failed stage whose cause is a ValErrorList becomes 422; any other failure is
- * logged and becomes 500. The Supplier overloads also catch exceptions thrown while the stage is
- * being built, before any future exists.
+ * 422 for errors. A failure that is a ValErrorList, or has one anywhere in its cause chain,
+ * becomes 422 (except in handleNonEmptyResponse, whose failed stages always become 500); any other
+ * failure is logged and becomes 500 whose body is the message of the underlying error rather than
+ * of a CompletionException or ExecutionException wrapped around it. The Supplier overloads also
+ * catch exceptions thrown while the stage is being built, before any future exists.
  */
 package pelvatec.utils.api_handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -53,8 +60,8 @@
                     return handleValErrorsInfo(r);
                 }
             } else {
-                // Unlike handleResultVal, a failed stage here always becomes 500, even when its
-                // cause is a ValErrorList.
+                // Unlike handleResultVal, a failed stage here always becomes 500, even when it
+                // carries a ValErrorList; only the reported message is unwrapped.
                 return handleUnknownThrowable(t);
             }
         });
@@ -76,7 +83,8 @@
 
     /**
      * Catches exceptions the supplier throws synchronously and returns them as an already
-     * completed Result instead of letting them escape the controller.
+     * completed Result instead of letting them escape the controller. A ValErrorList thrown this
+     * way becomes 422, just as one raised inside the stage does.
      */
     public static <T> CompletionStage<Result> handleNonEmptySuccessResponse(Supplier<CompletionStage<T>> planningResponseF) {
         try {
@@ -86,6 +94,10 @@
         }
     }
 
+    /**
+     * A ValErrorList anywhere in the failure's cause chain gives 422, whether the future was
+     * failed with it directly or a dependent stage wrapped it; other failures give 500.
+     */
     public static <T> CompletionStage<Result> handleNonEmptySuccessResponse(CompletionStage<T> futurePlanningResponse) {
         return futurePlanningResponse.handle((r, throwable) -> {
             if (throwable == null) {
@@ -96,6 +108,10 @@
         });
     }
 
+    /**
+     * Failed stages use the same mapping as handleNonEmptySuccessResponse, so a ValErrorList at
+     * any depth gives 422.
+     */
     public static CompletionStage<Result> handleResultVal(CompletionStage<Val<Result>> futurePlanningResponse) {
         return futurePlanningResponse.handle((r, t) -> {
             if (t == null) {
@@ -110,6 +126,10 @@
         });
     }
 
+    /**
+     * Synchronous throws go through the general failure mapping, so a thrown ValErrorList gives
+     * 422 here, while a stage that later fails with one still gives 500.
+     */
     public static <T> CompletionStage<Result> handleNonEmptyResponse(Supplier<CompletionStage<Val<T>>> planningRequestF) {
         try {
             return handleNonEmptyResponse(planningRequestF.get());
@@ -119,20 +139,29 @@
     }
 
     private static Result handleThrowable(Throwable t) {
-        // Only the cause is inspected, because a failed dependent stage hands handle a
-        // CompletionException wrapping the original error. A ValErrorList thrown directly by a
-        // supplier has no such cause, so it falls into the 500 branch.
-        if (t.getCause() instanceof ValErrorList) {
-            return unProcessableEntity(((ValErrorList) t.getCause()).getErrors());
+        // A ValErrorList may arrive as the throwable itself (a future failed with it directly, or
+        // a supplier that threw it), as its cause (a failed dependent stage hands handle a
+        // CompletionException), or deeper when wrappers are stacked, so the whole chain is searched.
+        ValErrorList valErrorList = findValErrorList(t);
+        if (valErrorList != null) {
+            return unProcessableEntity(valErrorList.getErrors());
         } else {
-            logger.error(t.getMessage(), t);
-            return Results.internalServerError(t.getMessage());
+            return internalServerError(t);
         }
     }
 
     private static Result handleUnknownThrowable(Throwable t) {
-        logger.error(t.getMessage(), t);
-        return Results.internalServerError(t.getMessage());
+        return internalServerError(t);
+    }
+
+    /**
+     * Logs the failure with its full chain and answers 500 with the message of the underlying
+     * error, falling back to the message of t itself when that one is null.
+     */
+    private static Result internalServerError(Throwable t) {
+        String message = failureMessage(t);
+        logger.error(message, t);
+        return Results.internalServerError(message);
     }
 
     /**
@@ -145,4 +174,41 @@
         );
         return Results.status(422).sendJson(Json.toJson(errorResponse));
     }
+
+    /**
+     * Walks t and its causes, stopping on a repeated throwable, and returns the first ValErrorList
+     * found, or null if there is none.
+     */
+    private static ValErrorList findValErrorList(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ValErrorList) {
+                return (ValErrorList) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Strips CompletionException and ExecutionException layers that only carry another failure,
+     * e.g. a CompletionException around IllegalStateException("boom") gives the
+     * IllegalStateException. Other exception types are kept, since their own message is usually
+     * the meaningful one.
+     */
+    private static Throwable unwrapAsyncWrappers(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String failureMessage(Throwable t) {
+        String message = unwrapAsyncWrappers(t).getMessage();
+        return message != null ? message : t.getMessage();
+    }
 }
